The general report builder in BaseJsonReport repeats the same "use the value, or an empty string if it is blank" expression for six fields. Each one calls its getter twice, once for the check and once for the value. The region and language keys are also written by identical code in both the constructor and the general builder.

This repetition makes the fields tedious to read and easy to get wrong when one is added or changed. It also leaves a small window where the checked value and the written value can differ.

Please simplify it. The JSON keys, the empty-string defaults and the unchecked `_sv` field must stay exactly as they are.

The constructor seeds `jsObj` with two entries, "region" from `Locale.getDefault().getCountry()` and "language" from `Locale.getDefault().getLanguage()`. The private `toGenernalJsonObj` ends with the same two lines against its own `jsonObj`. Between them it writes six fields with one pattern: `DeviceInfoUtil.isBlank(X) ? "" : X`. Here X is a full call chain such as `AdSdkManager.getInstance().getUserToken()` or `AdUtils.getDeviceId2(AdSdkManager.getInstance().getContext())`, and each chain appears twice on the same line. `_sv` is the exception and is written straight from `getSdkVersion()`.

The duplication has two costs. The first is readability: every line is about twice as long as it needs to be, and the real difference between fields is buried. The second is correctness. Because the getter runs twice, the blank check and the stored value come from separate calls. If a value such as the user token probably changes between the two calls, the check can pass on one value while a different one is stored. If the second call returns null, org.json's `put` with a null value removes the key rather than writing "". That quietly breaks the rule the comment describes, that a missing token yields `"_token":""`.

I am introducing a private static `emptyIfBlank(String)` that calls `DeviceInfoUtil.isBlank` once on the value it is given and returns either "" or that value. Each field line then reads its getter exactly once and passes the result through. I also take `AdSdkManager.getInstance()` once into a local `manager`, so the line for each field shows only which getter it uses. The `_sv` line keeps its direct `manager.getSdkVersion()` with no blank check. The comment above it stays true, and the task explicitly asks for that behaviour to remain. The comment above the token line currently says each getter is called twice. After the change that is false, so I rewrite it to say each value is read once and checked, while keeping the point that blank becomes "" rather than being omitted.

For region and language I add a private static `putLocale(JSONObject)` declared `throws JSONException`. It reads `Locale.getDefault()` once and writes both keys. The constructor calls it inside its existing `try`, which catches `Exception` and returns early, skipping the second `computeHash`. That flow does not change. `toGenernalJsonObj` calls it inside its `try`, which catches `JSONException`, so the declared exception is handled in both places. Reading the locale once also means the two keys cannot straddle a locale change.

I considered a single helper that takes a key and a value and does the `put` itself. But the `_sv` line must stay unchecked, and a generic "put field" helper would hide the distinction the comment draws. A plain value-mapping function keeps every `put` call visible with its key in order. The key order and the `computeHash` calls between the puts stay exactly where they are.

Two examples, with ordinary inputs. Say the token getter returns null and the channel getter returns "gp". Today `_token` is "" and `_ch` is "gp". With the helper, `emptyIfBlank(null)` returns "" and `emptyIfBlank("gp")` returns "gp", so the result is identical. With a default locale of en_US, both today and afterwards the constructor and the builder write region "US" and language "en".

Caller-visible differences are minimal. The subclasses `DeviceInfoReport`, `OaidDeviceReport`, `ReportRequest` and `SensorsEventReport` only see `jsObj` and the public constructor, and neither changes signature or contents. The one observable difference is that `AdUtils.getDeviceId2`, `getAppVersionName` and the manager getters now run once per field instead of twice. For getters that are probably plain reads this only removes redundant work. `emptyIfBlank` takes a `String`. The getters already feed `isBlank` and produce the value written through the ternary, so they are probably `String` returning, but that still has to be checked when compiling.

A test should pin down three things. Null, empty and whitespace-only values each come out as "". A non-blank value passes through unchanged. `_sv` stays whatever `getSdkVersion()` returns, even when it is blank. A test that stubs a getter to return a value first and null on a second call would show the key now always holds the checked value.

@@ -26,8 +26,7 @@
         computeHash(0.6744464381283644, -6402109624464130455L, 0.6753498F, 0.056673706F);
         jsObj = new JSONObject();
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         }catch (Exception e){
             return;
         }
@@ -40,26 +39,36 @@
         JSONObject jsonObj = new JSONObject();
         try {
             computeHash(0.044930406455152894, 964649940051792607L, 0.42993152F, 0.8764966F);
-            // Each field calls its getter twice, once for the blank test and once for the value. A
-            // null or blank result is written as "" instead of being omitted, so a missing token
+            // Each field reads its getter once and passes it through emptyIfBlank. A null or
+            // blank result is written as "" instead of being omitted, so a missing token
             // yields "_token":"".
-            jsonObj.put("_token", DeviceInfoUtil.isBlank(AdSdkManager.getInstance().getUserToken()) ? "" : AdSdkManager.getInstance().getUserToken());
-            jsonObj.put("_appid", DeviceInfoUtil.isBlank(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId());
-            jsonObj.put("_imei", DeviceInfoUtil.isBlank(AdUtils.getDeviceId2(AdSdkManager.getInstance().getContext())) ? "" : AdUtils.getDeviceId2(AdSdkManager.getInstance().getContext()));
-            jsonObj.put("_ch", DeviceInfoUtil.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
+            AdSdkManager manager = AdSdkManager.getInstance();
+            jsonObj.put("_token", emptyIfBlank(manager.getUserToken()));
+            jsonObj.put("_appid", emptyIfBlank(manager.getAppId()));
+            jsonObj.put("_imei", emptyIfBlank(AdUtils.getDeviceId2(manager.getContext())));
+            jsonObj.put("_ch", emptyIfBlank(manager.getChannel()));
             computeHash(0.33024529275985326, -6446208217708302502L, 0.25545573F, 0.011190414F);
-            jsonObj.put("_av", DeviceInfoUtil.isBlank(AdUtils.getAppVersionName(AdSdkManager.getInstance().getContext())) ? "" : AdUtils.getAppVersionName(AdSdkManager.getInstance().getContext()));
+            jsonObj.put("_av", emptyIfBlank(AdUtils.getAppVersionName(manager.getContext())));
             // The SDK version is written as returned, without the blank check the neighbouring
             // fields get.
-            jsonObj.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            jsonObj.put("_imei2", DeviceInfoUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+            jsonObj.put("_sv", manager.getSdkVersion());
+            jsonObj.put("_imei2", emptyIfBlank(manager.getDeviceId()));
 
-            jsonObj.put("region", Locale.getDefault().getCountry());
-            jsonObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsonObj);
         } catch (JSONException e) {
             computeHash(0.4829429037725662, 8848878755735681005L, 0.47622758F, 0.020133972F);
         }
         return jsonObj;
+    }
+
+    private static String emptyIfBlank(String value) {
+        return DeviceInfoUtil.isBlank(value) ? "" : value;
+    }
+
+    private static void putLocale(JSONObject target) throws JSONException {
+        Locale locale = Locale.getDefault();
+        target.put("region", locale.getCountry());
+        target.put("language", locale.getLanguage());
     }
 
     public static int computeHash(double first, long seed, float scale, float ratio) {
